A certificate listing reply can put one exam type ahead of several exams. Today only the first exam after an exam type receives it, and every later exam in that group comes back with no type. Screens that group or label certificates by type therefore lose the type for all but one exam. I want an opt-in way for both certificate lookups to give every exam the exam type that most recently came before it. The current one-exam-only behaviour must stay the default, because other services parse their replies the same way and depend on it.

The parser in parseXML keeps a single pending examType. A start tag named ExamTypeId creates a fresh ExamType and fills in its id, and ExamTypeName fills in the name of that same object. When the next Exam start tag arrives, the pending type is copied into exam.et and then set back to null. So one ExamTypeId followed by several Exam elements gives the type to the first exam only. The doc comment spells this out: with ExamTypeId 4 followed by exams 10 and 11, exam 10 gets the type and exam 11 gets et null. That matches a reply where every exam carries its own type block. It does not match a reply that lists a type once as a group header, and that grouped shape is the gap I am addressing.

I can't simply stop clearing the pending type. The resultslist and zkz services both call certificatelistService.parseXML(retString) on their own replies, and they probably depend on exams without a preceding type block keeping et null. CertificateListFragment calls getcertificatelist(etype, year, kvalue) in three places, and those calls should also keep returning exactly what they return now. So the new behaviour has to be an option that is off unless a caller asks for it.

My approach is a boolean inheritExamType. The parsing loop moves into a new package-visible parseXML(String, boolean), and the existing parseXML(String) becomes a one-line delegate that passes false. Inside the loop, the only behavioural difference is the line that clears the pending type. It now runs only when inheritExamType is false. When the flag is true, examType stays set until the next ExamTypeId start tag replaces it with a new object.

For the public side, getcertificatelist and getcertificateQuery each get an overload with a trailing boolean inheritExamType. The existing three-argument versions delegate with false, and the URL building and HTTP call move into the four-argument versions. I thought about changing only the parser and letting callers call parseXML themselves. That fails because parseXML has package visibility and the fragment lives in another package, so the fragment needs a public route to the option. The header comment says both public methods build the same URL and share parseXML. I update it to mention the overloads so it stays accurate.

The flag is a parameter, not a static setting on the class. A static switch would leak across callers: flipping it for the certificate screen would silently change how the resultslist and zkz services parse their replies. A parameter keeps each call's behaviour local and visible at the call site.

There are some edge cases. In inherit mode, exams that appear before any ExamTypeId still get et null, because examType starts as null and the null check around the assignment stays. In inherit mode the exams of one group share the same ExamType instance, not copies. The types only hold an id and a name, so sharing is fine, but a caller that mutates exam.et would affect its siblings. I note that in the doc comment. An ExamTypeName that arrives after an Exam start tag has the same ordering caveat as before: it writes into whatever object is pending. In inherit mode that is the already-attached shared type, where today it would be the cleared pending type or null. The comment that says ExamTypeName must follow ExamTypeId stays true in both modes.

Two examples make the difference concrete. For the reply ExamTypeId 4, then Exam 10, then Exam 11, the present code and the new default both give exam 10 type 4 and exam 11 et null. With inheritExamType true, exams 10 and 11 both carry the type whose id is 4, and it is the same object. For a longer reply, ExamTypeId 4, Exam 10, ExamTypeId 5, Exam 11, Exam 12, the default gives 10 → 4, 11 → 5, 12 → null. Inherit mode gives 10 → 4, 11 → 5, 12 → 5. In both modes, exams are still added at their end tag in document order.

A test should feed parseXML those two documents in both modes and check the resulting et ids and nulls. It should also check that parseXML(xml) returns exactly what parseXML(xml, false) returns, so the other services are pinned to the old behaviour. One more case is a document with an exam before any ExamTypeId, which should yield et null in both modes. Finally, a test should assert that grouped exams in inherit mode share an identical ExamType reference.

The rewritten parseXML doc comment describes both modes, keeping the existing example and adding the inherit-mode result. The header comment mentions the new overloads. Nothing else in the parser changes: the ExamId and ExamName handling and the END_TAG handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests certificate listings for an exam type, year and TpName and parses the XML reply into
  * Exam objects. Both public methods build the same URL with BuildUrl.certificatelist and share
- * parseXML, which has package visibility.
+ * parseXML, which has package visibility. Each also has an overload taking inheritExamType, which
+ * lets every Exam receive the ExamType last opened before it instead of only the first Exam.
  */
 package com.Solvalio.service;
 
@@ -20,26 +21,43 @@
 
 public class certificatelistService {
 	public static List<Exam> getcertificatelist(int ExamTypeId, int year, String TpName) throws Exception {
+		return getcertificatelist(ExamTypeId, year, TpName, false);
+	}
+
+	public static List<Exam> getcertificatelist(int ExamTypeId, int year, String TpName, boolean inheritExamType) throws Exception {
 		SyncHttp syncHttp = new SyncHttp();
 		String path =BuildUrl.certificatelist(ExamTypeId, year, TpName);
 		String retString = syncHttp.httpGet(path, null);
-		return parseXML(retString);
+		return parseXML(retString, inheritExamType);
 	}
 	
 	public static List<Exam> getcertificateQuery(int ExamTypeId, int year, String TpName) throws Exception {
+		return getcertificateQuery(ExamTypeId, year, TpName, false);
+	}
+
+	public static List<Exam> getcertificateQuery(int ExamTypeId, int year, String TpName, boolean inheritExamType) throws Exception {
 		SyncHttp syncHttp = new SyncHttp();
 		String path =BuildUrl.certificatelist(ExamTypeId, year, TpName);
 		String retString = syncHttp.httpGet(path, null);
-		return parseXML(retString);
+		return parseXML(retString, inheritExamType);
+	}
+
+	/**
+	 * Parses with inheritExamType false, the behaviour the other services rely on.
+	 */
+	static List<Exam> parseXML(String xml) throws Exception {
+		return parseXML(xml, false);
 	}
 
 	/**
 	 * No ExamType element is read: an ExamTypeId start tag itself opens a new ExamType, which
-	 * ExamTypeName then fills and the next Exam start tag takes over and clears. For ExamTypeId 4
-	 * followed by exams 10 and 11, exam 10 gets the type and exam 11 gets et null. Exams are added
-	 * at their end tag in document order.
+	 * ExamTypeName then fills and the next Exam start tag takes over. With inheritExamType false
+	 * that start tag also clears it: for ExamTypeId 4 followed by exams 10 and 11, exam 10 gets the
+	 * type and exam 11 gets et null. With inheritExamType true the type stays current until the
+	 * next ExamTypeId, so both exams get the same ExamType instance. Exams are added at their end
+	 * tag in document order.
 	 */
-	static List<Exam> parseXML(String xml) throws Exception {
+	static List<Exam> parseXML(String xml, boolean inheritExamType) throws Exception {
 		List<Exam> exams = new ArrayList<Exam>();
 		Exam exam = null;
 		ExamType examType = null;
@@ -62,7 +80,8 @@
 					exam = new Exam();
 					if(examType != null){
 						exam.et = examType;
-						examType = null;
+						if (!inheritExamType)
+							examType = null;
 					}
 				} 
 				else if ("ExamId".equals(pullParser.getName()))
